The trade test builds every offer from an unseeded Random and then asserts exact prices and counts. Nothing checks that an offer really ignores the Random. A listing that rolled its price would make the test pass or fail by chance. That needs its own explicit check.

Today `offer` hands each listing a null trader and a fresh `new Random()`. It then prints cost, result and max uses. The main test compares those strings exactly, for example "1: 1 giant_eye_fragment -> 3 f_42616_ x3". That comparison only holds if every listing's output is fixed. The test relies on this without checking it. If a listing drew its emerald count from the Random, the failure would look like a wrong price and would come and go between runs. It would not point at the real cause.

I want the Random to be something the caller passes in. Then one test can build the same listing under several seeds and demand identical strings. I keep the one-argument `offer` as a thin delegate that still uses `new Random()`. The existing test and its `map(TradesTest::offer)` method reference stay untouched. The comment in the helper says the listing gets "a fresh Random". It must now say the listing gets the Random it is given.

The new test loads the world the same way, through the `TestWorld` constructor. It gathers the wanderer listings and every villager listing into one list, walking the villager map with the same nested `forEach` shape the main test uses. For each listing it takes the seed-0 string as the reference and compares seeds 1 to 3 against it. Take the wanderer's lycanthrope elixir listing. If it is fixed, seed 0 and seed 2 both give "1 f_42616_ -> 1 lycanthrope_elixir x16" and the test passes. If it instead drew its cost from the Random, seed 0 might give "1 f_42616_ …" and seed 2 "2 f_42616_ …". The failure would then name that listing directly. Failures from unfixed listings now show up in this test rather than as a flaky price mismatch elsewhere.

Edge cases: a listing that needs a trader entity would fail on null in both tests alike, so nothing new there. Seeded Randoms make the new test itself repeatable. No existing check changes or loosens.

@@ -20,9 +20,13 @@
 /** The villager and wandering-trader offers that the mod adds. */
 class TradesTest {
 	private static String offer(VillagerTrades.ItemListing listing) {
-		// The listing gets no trader entity, only a fresh Random, so any offer tested here must be
+		return offer(listing, new Random());
+	}
+
+	private static String offer(VillagerTrades.ItemListing listing, Random random) {
+		// The listing gets no trader entity, only the given Random, so any offer tested here must be
 		// built without one.
-		MerchantOffer offer = listing.m_5670_(null, new Random());
+		MerchantOffer offer = listing.m_5670_(null, random);
 		return stack(offer.costA) + " -> " + stack(offer.result) + " x" + offer.maxUses;
 	}
 
@@ -60,4 +64,17 @@
 		assertEquals(List.of("1 f_42616_ -> 1 lycanthrope_elixir x16", "3 rat_stomach -> 3 f_42616_ x10"),
 				StandInLoader.getWandererTrades().stream().map(TradesTest::offer).toList());
 	}
+
+	@Test
+	void eachOfferIsTheSameWhateverTheRandom() {
+		// The exact offers asserted above hold only if no listing draws on its Random.
+		new TestWorld();
+		List<VillagerTrades.ItemListing> listings = new ArrayList<>(StandInLoader.getWandererTrades());
+		StandInLoader.getVillagerTrades().forEach((profession, byLevel) -> byLevel.forEach((level, levelListings) -> listings.addAll(levelListings)));
+		for (VillagerTrades.ItemListing listing : listings) {
+			String expected = offer(listing, new Random(0));
+			for (long seed = 1; seed <= 3; seed++)
+				assertEquals(expected, offer(listing, new Random(seed)));
+		}
+	}
 }
